Bottom sheets shown through this listener open expanded, but a downward swipe can still leave them resting half-open at their peek height. Let a caller choose, per sheet, that swiping down dismisses it directly. Existing callers should see no change.

For kind 0 the listener finds the sheet view through sheet.hostDialog, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. It touches nothing else on the behavior. The sheet therefore starts fully open, but the collapsed state is still a place where a drag can settle, unless the sheet has been configured otherwise elsewhere. For a sheet that is only useful at full height, that extra stop is an awkward halfway position, and the user needs a second swipe to get rid of it.

The Material behavior already has a skipCollapsed property for this, so I want to expose that choice instead of writing a swipe callback. The constructor takes only target and kind, and a new kind number would be a poor fit, because any value other than 0 goes to the IconDialog branch. A trailing Boolean that defaults to false is clearer. I add JvmOverloads so that the two-argument constructor remains available to any Java caller too.

When the option is false I leave the property alone instead of writing false into it. Otherwise a fragment that turns skipping on for itself would silently lose it when the dialog appears. The option goes on before the state is set, inside the same try, so a missing sheet view skips both steps and an exception is ignored as it is now. A sheet that is not hideable cannot be swiped away in any case, so the option does nothing there, and the parameter comment should say so. The icon dialog kinds ignore it.

With target a sheet fragment and kind 0, the present code expands the sheet and leaves skipCollapsed at whatever it was, typically false; the same two arguments give the same result afterwards. Passing true as a third argument makes skipCollapsed true and the state is still STATE_EXPANDED. A test should pin down both cases, plus a behavior whose skipCollapsed is already true and stays true under the default.

@@ -16,9 +16,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     private val target: SheetHost,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: when true, swiping the expanded sheet down dismisses it directly instead of
+    // letting it rest at its peek height. It has no effect on a sheet that is not hideable.
+    private val skipCollapsed: Boolean = false
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
         if (kind == 0) {
@@ -37,11 +40,19 @@
                         else flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
             }
-            // Expansion uses sheet.hostDialog rather than the dialog passed in; a missing sheet
-            // view skips it and exceptions are ignored.
+            // Expansion and skipCollapsed use sheet.hostDialog rather than the dialog passed in; a
+            // missing sheet view skips both and exceptions are ignored.
             try {
                 (sheet.hostDialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+                    ?.let { sheetView ->
+                        val behavior = BottomSheetBehavior.from(sheetView)
+                        // Only ever switched on here, so a sheet that already skips the collapsed
+                        // state keeps doing so.
+                        if (skipCollapsed) {
+                            behavior.skipCollapsed = true
+                        }
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
             } catch (ignored: Exception) {
             }
         } else {
